The filter adapter only lets callers set or clear the highlight by row index. Nothing reports which row or text is highlighted, and callers cannot highlight a row by its text. Dialogs that remember a chosen category by name need both to restore and read the choice.

Today the adapter keeps `selection` as a private int. It is only written, through `setSelection(int)` and `removeSelection()`, and only read inside `getView` to decide which row is enabled and selected, and inside `removeSelection()` to check whether a highlight exists. A dialog that wants to know what the user picked has to keep its own copy of the index. The dialogs already do this with fields like `mCheckedGroup`, and then look the string up in the list themselves. A caller that holds a category name, not a position, must find the index in `getResource()` by hand before it can call `setSelection`. The adapter is the natural owner of both lookups, because it holds the list and the index together.

I want three public accessors. `getSelection()` returns the raw index, with -1 meaning none, as the field comment already says. `getSelectedItem()` returns the highlighted string, or null when nothing usable is highlighted. `selectItem(String)` finds the text with `indexOf` and routes through the existing `setSelection(int)` or `removeSelection()`. That way the notify behaviour stays in one place. I name it `selectItem` rather than adding a `setSelection(String)` overload, so calls like `setSelection(mCheckedChild)` stay plainly the int version.

The main edge case is a stale index. `setData` swaps the list but leaves `selection` alone, so the index can point past the new list. For that reason `getSelectedItem()` checks against `getCount()`, which already treats a null or empty list as zero rows, and does not call `mGroups.get` directly. `selectItem` also guards against a null list. When the text is not found, it clears the highlight and returns false, because a highlight that no longer matches the requested text would mislead the user. The existing int methods, and what callers get from them, do not change.

For example, with data ["A","B","C"] and `setSelection(1)`, `getSelectedItem()` gives "B". After `setData(["X"])`, the index is still 1, but `getSelectedItem()` gives null instead of throwing. `selectItem("C")` on the first list sets selection to 2 and returns true. `selectItem("Z")` clears the selection to -1 and returns false. A test should cover these four cases.

@@ -64,9 +64,31 @@
         return mGroups;
     }
 
+    public int getSelection() {
+        return selection;
+    }
+
+    public String getSelectedItem() {
+        // A stale index left over from setData counts as no selection.
+        if (selection < 0 || selection >= getCount()) {
+            return null;
+        }
+        return mGroups.get(selection);
+    }
+
     public void setSelection(int position) {
         this.selection = position;
         notifyDataSetChanged();
+    }
+
+    public boolean selectItem(String item) {
+        int position = mGroups == null ? -1 : mGroups.indexOf(item);
+        if (position < 0) {
+            removeSelection();
+            return false;
+        }
+        setSelection(position);
+        return true;
     }
 
     public void removeSelection() {
